In the list of my teams, each card's background color depends only on the course id, so teams next to each other often share a color and are hard to tell apart. Any three consecutive cards should have three different colors. A team should keep the color its id gives it today unless a nearby card already has that color, so some teams will change color. Colors should not depend on chance, and a new team appearing above existing ones must not recolor the cards below it. The order of the teams and everything else on the cards stay as they are.

Today the color of a card is decided inside the `myTeamsItem` block, by taking `item.course.id` modulo the size of `backgroundColorResourceIds`. The comment there gives id 6 as index 2, the pink color, which corresponds to a palette of four. The calculation knows nothing about the other cards. Two teams whose ids differ by a multiple of four always get the same color, and nothing prevents those teams from being neighbours.

The position of a card comes from somewhere else entirely. `setData` sorts active courses first and then by `created`, newest first. The color follows the id and the position follows the activity state and the date, so clashes between neighbours are a normal outcome and not a rare one. With four colors and ids that are spread evenly, about one neighbouring pair in four would match.

Take three active teams with ids 12, 8 and 4, displayed in that order. Under the present lines all three remainders are 0, so all three cards are blue. In the new version the card for id 4 is colored first and keeps index 0. Id 8 also prefers index 0, finds it taken and moves to index 1. Id 12 finds both 0 and 1 taken and gets index 2, which is pink. Teams with ids 9, 7 and 6 prefer indexes 1, 3 and 2, so they look exactly as they do today.

The simplest alternative is to color by position, using the list index modulo the palette size. That separates neighbours, but it discards the link between a team and its color: one new team at the top would shift the color of every card. People probably come to recognise a team partly by its color, so I want the id to remain the first choice and to deviate only when there is a clash.

The direction of the walk matters for the same reason. If I color from the top down, a new first card can push a change through everything beneath it. The sort puts the newest course first within its group, so a newly joined active team most likely appears at the top. I therefore walk from the bottom up, so that each card only has to avoid the cards below it. A card's color then depends on its own id and on what is below it, never on what is above.

Continuing the example, suppose a team with id 16 appears above 12, 8 and 4. Its two neighbours below use indexes 2 and 1, so its preferred index 0 is free and it becomes blue, while the other three keep their colors. Walking downwards would give 16 index 0, 12 index 1, 8 index 2 and 4 index 0, which would recolor all three existing teams. That difference is worth the two extra reversals of the list.

I also considered remembering the chosen color per course id for the lifetime of the controller. It would hold colors steady in more situations, but the result would then depend on the history of `setData` calls, and reopening the screen could give different colors for the same teams. Remembered colors could also clash once the order changes. A pure function of the sorted list is easier to reason about. Its limit is that cards above a team that is removed, or that moves because its activity state changes, may still get a new color.

As for the distance, avoiding only the directly adjacent card would still allow blue, green, blue. Avoiding the two nearest cards below makes any three consecutive cards different, and with four colors at least two candidates always remain. Avoiding three would leave at most one candidate once three cards are below, so the id would hardly matter any more. I choose 2 and document that the value must stay below the palette size, because `first` would otherwise run out of candidates and throw.

The color has to be known for the whole list before any single card is built, so `setData` is the natural place to work it out, right after sorting. The controller then stores each team paired with its color resource, and `buildModels` only reads that pair. Rebuilds triggered by the loading state reuse the stored colors. `MyTeamsFragment` only constructs the controller with its callbacks and calls `setIsLoading` and `setData`, and none of those signatures change.

A few edge cases need to hold. An empty list yields an empty list of pairs, and a list that was never set stays null, so both still reach the empty-state model. A single team has no neighbours and keeps its present color. The remainder expression itself is unchanged, so a negative course id that is not a multiple of four would still give an invalid index. The failure would just surface in `setData` instead of during the build. Course ids are presumably positive, so I leave that alone.

Tests should pass in ids 12, 8 and 4 with descending `created` values and expect palette indexes 2, 1 and 0. They should also check that ids 9, 7 and 6 keep their id-based colors, and that adding 16 on top leaves the lower three untouched. A longer list of ids that are all multiples of four is a good check that every run of three differs. Whether the built models expose their background color for such assertions still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of a user's teams: a full-screen loading model while loading, an empty-state
  * model when there are no items, and otherwise one card per team. setIsLoading and setData store
  * state and each trigger a rebuild, and loading takes precedence over any stored items. Taps on a
- * card or its invite control are forwarded to Callbacks with that card's course.
+ * card or its invite control are forwarded to Callbacks with that card's course. Card colors follow
+ * the course id, but setData picks another color where cards close to each other would look alike.
  */
 package sport.mojo.android.ui.team.my.epoxy.controller
 
@@ -22,8 +23,13 @@
 		fun onTeamClicked(course: CourseDto)
 	}
 
+	/**
+	 * A team together with the background color picked for its card.
+	 */
+	private class TeamCard(val item: MyTeamsItem, val backgroundColorResourceId: Int)
+
 	private var isLoading = false
-	private var items: List<MyTeamsItem>? = null
+	private var cards: List<TeamCard>? = null
 
 	private val backgroundColorResourceIds = arrayOf(
 			R.color.mojo_blue_primary,
@@ -39,10 +45,38 @@
 
 	fun setData(items: List<MyTeamsItem>) {
 		// Active courses come first, then newest by created date within each group.
-		this.items = items.sortedWith(compareByDescending<MyTeamsItem> { it.isActiveCourse }
+		val sortedItems = items.sortedWith(compareByDescending<MyTeamsItem> { it.isActiveCourse }
 				.thenByDescending { it.course.created })
+		cards = assignBackgroundColors(sortedItems)
 
 		requestModelBuild()
+	}
+
+	/**
+	 * Pairs each team with a background color and keeps the given order. The list is walked from
+	 * the bottom up, so a new team at the top never changes the colors of the cards below it.
+	 */
+	private fun assignBackgroundColors(sortedItems: List<MyTeamsItem>): List<TeamCard> {
+		val usedColorIndexes = mutableListOf<Int>()
+		return sortedItems.asReversed()
+				.map { item ->
+					val colorIndex = pickColorIndex(item, usedColorIndexes.takeLast(DISTINCT_COLOR_NEIGHBORS))
+					usedColorIndexes.add(colorIndex)
+					TeamCard(item, backgroundColorResourceIds[colorIndex])
+				}
+				.reversed()
+	}
+
+	/**
+	 * The preferred color is the course id modulo the number of colors, e.g. id 6 prefers index 2
+	 * of the four colors. If a nearby card has it already, the next free color is taken.
+	 */
+	private fun pickColorIndex(item: MyTeamsItem, nearbyColorIndexes: List<Int>): Int {
+		val colorCount = backgroundColorResourceIds.size
+		val preferredIndex = (item.course.id % colorCount).toInt()
+		return (0 until colorCount)
+				.map { offset -> (preferredIndex + offset) % colorCount }
+				.first { it !in nearbyColorIndexes }
 	}
 
 	override fun buildModels() {
@@ -53,14 +87,15 @@
 		}
 		else {
 			// Both a list never set (null) and an empty list lead to the empty-state model.
-			val items = items.takeUnless { it.isNullOrEmpty() }
-			if (items == null) {
+			val cards = cards.takeUnless { it.isNullOrEmpty() }
+			if (cards == null) {
 				myTeamsEmpty {
 					id(ITEM_ID_EMPTY)
 				}
 			}
 			else {
-				items.forEach { item ->
+				cards.forEach { card ->
+					val item = card.item
 					myTeamsItem {
 						// The course id serves as the model id so Epoxy can match cards across
 						// rebuilds.
@@ -69,10 +104,7 @@
 						activeCourse(item.isActiveCourse)
 						unreadMessageCount(item.unreadMessageCount)
 						inviteCode(item.inviteCode)
-						// The color cycles by course id modulo the array size, e.g. id 6 gives
-						// index 2, the pink color.
-						backgroundColorResourceId(
-								backgroundColorResourceIds[(item.course.id % backgroundColorResourceIds.size).toInt()])
+						backgroundColorResourceId(card.backgroundColorResourceId)
 						val sport = SubjectUtils.getSportFromSubjectId(item.course.subjectId)
 						backgroundImageResourceId(
 								when (sport) {
@@ -99,5 +131,11 @@
 		 */
 		private const val ITEM_ID_EMPTY = "empty"
 		private const val ITEM_ID_LOADING = "loading"
+
+		/**
+		 * How many of the nearest cards below a card must have a different color. This must stay
+		 * smaller than the number of background colors, so that a free color is always left.
+		 */
+		private const val DISTINCT_COLOR_NEIGHBORS = 2
 	}
 }
